The domain-mode test turns the server back to WORKGROUP mode only at the very end of its own method. If any of its checks fails first, such as a login status or the written login config, the method stops there. The shared server then stays in domain mode, and the other test classes meet a server configured differently from what they expect.

Switching back should be a case of its own, able to run alone. The after-all step should also restore WORKGROUP mode whenever LDAP keys are still saved, so this class always leaves the server as it found it.

Today the fourth ordered test does two jobs in one method. It looks up the LDAP server of the test domain and copies the address and common name into the full current config. It saves that config, waits for "has started" and checks the domain-mode message, the login config, the saved keys and a series of logins. Only after all those assertions does it clear the three LDAP keys, save again and check the WORKGROUP message. Its own comment says why that last part exists: "the other tests find the server in WORKGROUP mode again".

The weakness is plain from the order of those lines. Any failing assertion between the first save and the second one ends the method. Examples are a 401 where 200 is expected, or a login config without the expected userProvider line. The switch back then never runs. The after-all step only deletes controllers and stops the domain process, so nothing else restores the mode. The server is shared through DisServerRun, so every later class would run against a server in DOMAIN configuration.

I want two things. The switch back becomes its own ordered test, so its checks are reported on their own and a failure in test 4 does not hide them. The after-all step checks whether LDAP keys are still saved and, if so, clears them. The second part is the safety net and the first part keeps the existing check. The assertion that the log says "DIS Server will work in [WORKGROUP] configuration" after the second restart stays. It moves into the new test and is not dropped.

The save-and-wait sequence appears twice today. Each copy takes Files.size(LOG) as an offset, posts the config inside a try that tolerates an IOException because the restart may end the process before it answers, and then waits for "has started" from that offset. A third copy would be needed in the after-all step and a fourth in the new test. So I pull it into one private helper, saveConfig, which returns the offset it took. Then callers can search only the output of the new start, the same way awaitLog already limits its search.

On top of that I add three small helpers that rest on the file's own calls. inDomainMode reads GET /config and reports whether LDAP_SERVER_ADDRESS is non-empty. It treats a missing key the same as an empty one, because I have not checked whether the server drops empty keys from its reply. restoreWorkgroup reads the current config, clears the three LDAP keys and saves it. enterDomainMode does the look-up and the save that test 4 does today and returns the look-up reply, so test 4 still has the address to compare against.

One alternative the code suggests is to wrap the rest of test 4 in try/finally and put the switch back in the finally block. That keeps one method but makes the WORKGROUP assertion run inside a finally, where its failure would mask the original one. It also offers no cleanup if the test is skipped or interrupted. A separate Order(5) test plus a conditional restore in the after-all step is clearer. Each check fails under its own name, and the after-all step covers whatever is left over.

For restoreWorkgroup I read the config fresh from the server rather than reuse the object test 4 built. Test 4 already asserts that the saved config carries the looked-up address, "Users" and the domain. So the fresh copy equals the object test 4 used before, with the same three keys set. Clearing them gives the same body the present code posts for the switch back. The after-all step needs a fresh read anyway, because it has no access to test 4's local variable.

The new fifth test has to work when run alone, like test 2, which adds a controller if none exists. If inDomainMode is false, because test 4 never reached its save or this test is run by itself, the test first calls enterDomainMode. The switch back therefore always starts from domain mode. It then calls restoreWorkgroup and checks the WORKGROUP message in the log after the returned offset. It also checks that inDomainMode is now false and that the built-in admin still logs in with 200.

I deliberately do not assert that the saved LDAP keys are empty strings, or that domain users now get 401. I cannot rule out that the server drops the empty keys, and the server still holds a controller for the domain from test 2. I do not know how it treats such logins in WORKGROUP mode. The checks I add follow from what the present lines already show: the WORKGROUP message after a save with empty keys, and an admin login that succeeds in both modes.

In the after-all step the restore comes before the controller loop and before the process is destroyed. Saving restarts the server. I would rather it restart while the domain process and its DNS record are still up than against a dead stub. The restore is not asserted there. An assertion failing in the after-all step would skip the controller cleanup and leave the domain process running, which is worse than the state it tries to fix. If test 5 passed, inDomainMode is false and the step does nothing new.

Example one: every test passes. Today test 4 saves twice and ends in WORKGROUP mode. With the new lines, test 4 saves once and stays in domain mode. Test 5 finds inDomainMode true, skips enterDomainMode, clears the keys and sees the WORKGROUP message. The after-all step finds LDAP_SERVER_ADDRESS empty and goes straight to deleting controllers. The number of restarts is the same, two.

Example two: the login of "bob" with "Bob-pw2" returns 401 in test 4. Today the method stops at that assertion and the server stays with LDAP_SERVER_ADDRESS set to "127.0.0.50:389". Test 3 expects that value from the look-up, so it is presumably what test 4 saves. The after-all step does not touch it. With the new lines, test 4 still fails at the same point. Test 5 then finds domain mode, switches back and reports its own result. Even if test 5 also failed before its save, the after-all step would find the address still set and clear it.

Test 4 itself keeps every check it has. It takes its log offset before calling enterDomainMode, so log(from) still covers the whole restart into domain mode. That offset lies just before the look-up and the save, so no earlier start can satisfy the "LDAP Server found!" assertion. The wait for "has started" now happens inside saveConfig from its own slightly later offset, which only narrows the search. The class comment at the top has to change. It says the after-all step only removes controllers and stops the domain process, and that the last test switches the server into domain mode and back. Both statements become false.

@@ -3,9 +3,10 @@
  * separate JVM that runs the domain source file, waits for it to log that it is ready, and then
  * starts the server. The ordered tests then add, edit and delete a controller, check domain
  * credentials and the domain list, look up the LDAP server of a domain, and finally switch the
- * server into domain mode and back. Later tests rely on state that earlier ones leave, such as a
- * registered controller or the saved configuration, so the order annotation matters. The after-all
- * step removes every controller for the domain before it stops the domain process.
+ * server into domain mode and, in a separate last test, back. Later tests rely on state that
+ * earlier ones leave, such as a registered controller or the saved configuration, so the order
+ * annotation matters. The after-all step first puts the server back in WORKGROUP mode if LDAP keys
+ * are still saved, then removes every controller for the domain before it stops the domain process.
  */
 package com.cyvivio.it;
 
@@ -83,6 +84,13 @@
 
     @AfterAll
     static void stopDomain() throws Exception {
+        // A failed domain-mode test can stop before the server is switched back; the other test
+        // classes expect WORKGROUP mode, so the switch is repeated here whenever LDAP keys are still
+        // saved. It runs while the domain process is still up, and is not asserted, so a failure
+        // cannot skip the cleanup below.
+        if (inDomainMode()) {
+            restoreWorkgroup();
+        }
         // the controllers of this domain go with it, so the other tests' users of the domain DIS meet their own
         for (JsonObject dc = controller(DOMAIN); dc != null; dc = controller(DOMAIN)) {
             // Each pass removes one controller for the domain and waits until the listing no
@@ -130,6 +138,53 @@
      */
     private static void awaitLog(long from, String text) throws Exception {
         await(() -> log(from).contains(text));
+    }
+
+    /**
+     * Saves the given full config and waits until the server has started again. The reply may be
+     * lost when the restart ends the process, so an IOException is tolerated and the log decides
+     * the outcome. Returns the log offset taken before the save, so callers can search only the
+     * output of the new start.
+     */
+    private static long saveConfig(JsonObject config) throws Exception {
+        long from = Files.size(LOG);
+        try {
+            call("POST", "/config", new JsonObject().put("config", config).encode());
+        } catch (IOException haltedBeforeTheReply) {
+            // the restart may end the process before it answers
+        }
+        awaitLog(from, "has started");
+        return from;
+    }
+
+    /**
+     * True while the saved config names an LDAP server, that is while the server is in domain
+     * mode. A missing key counts as empty.
+     */
+    private static boolean inDomainMode() throws Exception {
+        String address = new JsonObject(call("GET", "/config", null).body()).getString("LDAP_SERVER_ADDRESS");
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Looks up the LDAP server of the test domain and copies its address and common name into the
+     * full current config, so saving changes only the three LDAP keys. The save restarts the server
+     * in domain mode; the look-up reply is returned for the checks that follow.
+     */
+    private static JsonObject enterDomainMode() throws Exception {
+        JsonObject ldap = new JsonObject(call("POST", "/config/ldapConfig", new JsonObject().put("ldapDomain", DOMAIN).encode()).body());
+        saveConfig(new JsonObject(call("GET", "/config", null).body()).put("LDAP_SERVER_ADDRESS", ldap.getString("ldapAddress"))
+                .put("LDAP_COMMON_NAME", ldap.getString("ldapCommonName")).put("LDAP_DOMAIN_COMPONENT", DOMAIN));
+        return ldap;
+    }
+
+    /**
+     * Empty LDAP keys switch the server back to WORKGROUP mode. The current config is read fresh,
+     * the three keys are cleared and it is saved. Returns the log offset taken before the save.
+     */
+    private static long restoreWorkgroup() throws Exception {
+        JsonObject config = new JsonObject(call("GET", "/config", null).body());
+        return saveConfig(config.put("LDAP_SERVER_ADDRESS", "").put("LDAP_COMMON_NAME", "").put("LDAP_DOMAIN_COMPONENT", ""));
     }
 
     @Test
@@ -215,22 +270,12 @@
     @Test
     @Order(4)
     void savedLdapServerPutsTheServerInDomainModeAndDomainUsersLogIn() throws Exception {
-        // Copies the looked-up address and common name into the full current config, so saving
-        // changes only the three LDAP keys.
-        JsonObject ldap = new JsonObject(call("POST", "/config/ldapConfig", new JsonObject().put("ldapDomain", DOMAIN).encode()).body());
-        JsonObject config = new JsonObject(call("GET", "/config", null).body()).put("LDAP_SERVER_ADDRESS", ldap.getString("ldapAddress"))
-                .put("LDAP_COMMON_NAME", ldap.getString("ldapCommonName")).put("LDAP_DOMAIN_COMPONENT", DOMAIN);
-        // Offset taken before the save. The save restarts the server, and the wait for "has
-        // started" must match only the new start.
+        // Offset taken before the look-up and the save. The save restarts the server, and the
+        // checks below must match only the new start.
         long from = Files.size(LOG);
-        try {
-            // The reply may be lost when the restart ends the process, so an IOException is
-            // tolerated and the log decides the outcome.
-            call("POST", "/config", new JsonObject().put("config", config).encode());
-        } catch (IOException haltedBeforeTheReply) {
-            // the restart may end the process before it answers
-        }
-        awaitLog(from, "has started");
+        // Saves the looked-up address and common name, changing only the three LDAP keys, and
+        // waits until the server has started again.
+        JsonObject ldap = enterDomainMode();
         // After the restart the server must report domain mode and write a login config whose user
         // provider URL joins the address, CN=Users and one DC per label of the domain.
         assertTrue(log(from).contains("LDAP Server found! DIS Server will work in [DOMAIN] configuration"));
@@ -253,17 +298,23 @@
         // A successful domain login returns a non-empty token.
         assertFalse(new JsonObject(login("bob", "Bob-pw2").body()).getString("token").isEmpty());
 
+    }
+
+    @Test
+    @Order(5)
+    void clearedLdapServerPutsTheServerBackInWorkgroupMode() throws Exception {
+        // Enters domain mode first when test 4 stopped before its save or this test runs alone, so
+        // the switch back always starts from domain mode.
+        if (!inDomainMode()) {
+            enterDomainMode();
+        }
         // the other tests find the server in WORKGROUP mode again
-        long again = Files.size(LOG);
-        // Empty LDAP keys switch the server back. The test waits for the second restart and checks
-        // the workgroup message, so later classes are not left in domain mode.
-        config.put("LDAP_SERVER_ADDRESS", "").put("LDAP_COMMON_NAME", "").put("LDAP_DOMAIN_COMPONENT", "");
-        try {
-            call("POST", "/config", new JsonObject().put("config", config).encode());
-        } catch (IOException haltedBeforeTheReply) {
-            // as above
-        }
-        awaitLog(again, "has started");
+        // Empty LDAP keys switch the server back. The test waits for the restart and checks the
+        // workgroup message, so later classes are not left in domain mode.
+        long again = restoreWorkgroup();
         assertTrue(log(again).contains("DIS Server will work in [WORKGROUP] configuration"));
+        // The saved config no longer names an LDAP server, and the built-in admin still logs in.
+        assertFalse(inDomainMode());
+        assertEquals(200, login(DisServerRun.ADMIN, DisServerRun.ADMIN_PASSWORD).statusCode());
     }
 }
